ByteSerializer.serialize and deserialize close the caller's stream only when every target succeeds. If a target throws part way, for example on a truncated save file, the stream stays open and is leaked. Both methods should close the stream on every path. The target's own exception must stay the one the caller sees, and must not be replaced by a failure while closing.

Both instance methods wrap the caller's stream in a DataOutputStream or DataInputStream and loop over `targets`. Only after the loop finishes do they call `dstream.close()`, which closes the wrapped stream too. The comments already say this closing is intended. The trouble is the path where a target throws. The exception leaves the method before `close()` runs, so the underlying stream is never closed. Reading is the likely case. A save file that is too short makes `readInt` or `readFully` in some target throw EOFException. That propagates out of `deserialize` and leaves the file stream open. Nothing else in the method will ever close it.

The natural fix is to move the close into a finally block so it runs on every path. A plain `finally { dstream.close(); }` has a catch of its own. If the target already threw and `close()` then throws as well, Java drops the first exception and reports the close failure. That would hide the real cause, such as the truncated data. So I track whether the loop completed. On the normal path `close()` is called exactly as today, and any IOException from it still reaches the caller. On the failure path I close inside a small try/catch that ignores a close error, so the target's exception is the one that propagates. I could use try-with-resources, which records suppressed exceptions. But the rest of this class is written in an older style, and the explicit form keeps the successful path visibly unchanged.

Two examples. First, the serializer is given a FileInputStream holding 10 bytes, and the first target reads three ints. Today the third readInt throws EOFException after reading all 10 bytes, and the FileInputStream stays open. After the change the same EOFException propagates and the FileInputStream is closed. Second, every target succeeds. Then the loop completes, `close()` runs once, and behaviour is identical to today, including the caller being unable to use the stream afterwards. The existing comments about closing stay true. I extend them to say the close also happens when a target fails.

Edge cases. The failure may be a RuntimeException rather than an IOException, for instance an index error inside a mapper. The finally block covers that too, and the runtime exception still escapes unchanged. With an empty target list the loop does nothing, `done` is set, and the stream is closed as before. Nothing about the byte format changes, so existing save data written through this class reads back the same. The static helpers are untouched. The callers that use `addTarget` and then serialize or deserialize keep the same signature and the same exceptions on success.

A test should pass an InputStream subclass that records whether `close` was called, with a target whose `deserialize` throws an IOException. It should assert that the stream was closed and that the caught exception is the target's. A second case should make `close` itself throw while the target also fails, and check that the target's exception still wins. A mirrored pair for `serialize` with a recording OutputStream pins down the write side.

@@ -27,23 +27,49 @@
 	
 	public void serialize(OutputStream stream) throws IOException{
 		DataOutputStream dstream = new DataOutputStream(stream);
-		for (int i = 0; i < targets.size(); i++){
-			IByteSerialize target = targets.get(i);
-			target.serialize(dstream);
+		boolean done = false;
+		try{
+			for (int i = 0; i < targets.size(); i++){
+				IByteSerialize target = targets.get(i);
+				target.serialize(dstream);
+			}
+			done = true;
+		} finally{
+			// Closing the DataOutputStream also closes the stream passed in, so the caller cannot
+			// write to it afterwards. This happens even when a target fails part way.
+			if (done){
+				dstream.close();
+			} else {
+				try{
+					dstream.close();
+				} catch (IOException e){
+					// Keep the target's failure as the one the caller sees.
+				}
+			}
 		}
-		// Closing the DataOutputStream also closes the stream passed in, so the caller cannot
-		// write to it afterwards.
-		dstream.close();
 	}
 	
 	public void deserialize(InputStream stream) throws IOException{
 		DataInputStream dstream = new DataInputStream(stream);
-		for (int i = 0; i < targets.size(); i++){
-			IByteSerialize target = targets.get(i);
-			target.deserialize(dstream);
+		boolean done = false;
+		try{
+			for (int i = 0; i < targets.size(); i++){
+				IByteSerialize target = targets.get(i);
+				target.deserialize(dstream);
+			}
+			done = true;
+		} finally{
+			// This also closes the stream passed in, even when a target fails part way.
+			if (done){
+				dstream.close();
+			} else {
+				try{
+					dstream.close();
+				} catch (IOException e){
+					// Keep the target's failure as the one the caller sees.
+				}
+			}
 		}
-		// This also closes the stream passed in.
-		dstream.close();
 	}
 	
 	public static void serializeByte(DataOutputStream stream, byte b) throws IOException{
